The in-game config screen lets players type values the mod cannot use. The digivice slot is only described as "1-9 may cause issues" and is never bounded. Biome IDs can be set outside what a biome ID can hold. Any multiplier can be set to zero or a negative number, even though the taming multiplier is used as a divisor. Biome IDs can also be changed mid-session, although they are only read once at startup, so the edit silently does nothing. The config screen should reject unusable values and warn that a restart is needed wherever one is.

The class is a Forge `@Config` holder. `ConfigManager` turns its public static fields and the fields of the `gameplay` and `biome` category objects into properties. The nested `EventHandler` calls `ConfigManager.sync` whenever the GUI reports a change for "selbevik". So every entry can be edited from the in-game config screen. Yet apart from `@Config.Comment`, no entry tells Forge anything about which values are acceptable or when a change takes effect.

The clearest case is `DIGIVICESLOT`. Its own comment says that values other than 1-9 may cause issues, but nothing enforces that. A player can type 0 or 12 and the GUI accepts it. Forge already has `@Config.RangeInt` for this. The GUI then refuses out-of-range input and writes the bounds into the file's comment. With `min = 1, max = 9` the warning becomes a rule, and I reword the comment to say the value must be between 1 and 9 instead of "may cause issues".

The biome IDs have two gaps. First, the `Biome` javadoc already says each value is handed to `func_185354_a` once, when `DigimonBiomes` is initialized, and that class reads them in its static block. After that, a GUI edit followed by `ConfigManager.sync` updates the field but never re-registers anything. The player sees the new number and nothing changes until the game is restarted. `@Config.RequiresMcRestart` on each biome field makes the GUI flag exactly that. Second, biome IDs in this game version fit in 0 to 255. A value like 300 or -1 cannot be a valid biome ID, so I bound each one with `@Config.RangeInt(min = 0, max = 255)`. The defaults 70 to 78 sit well inside that range.

I considered putting the restart flag once on the `biome` category field instead of on nine entries. Per-field annotations are unambiguous, though. Forge definitely reads them on entry fields, and whether the category-level flag propagates to the GUI for each entry is something I would still have to check. Nine short lines are a fair price for certainty. `digitalworld` gets the same restart flag and a comment. Its value is probably used to register the dimension during startup, so editing it live would have the same silent no-effect problem.

The multipliers are floats. Forge's float and double adapters take their bounds from `@Config.RangeDouble`, so that annotation works on these fields. Negative values make no sense for any of them. In the battle handler, `AGIMULT` and `DEFMULT` scale experience that is added, so a negative multiplier would drain stats on every fight. Seven of the eight get `min = 0.0`. `TAMEMULT` is different because the digimon handler divides by it: `tamemax` is `(digiLevel * 2 * level + spawnrarity) / TAMEMULT`, cast to int. Take a digimon with `digiLevel` 2, level 5 and `spawnrarity` 10. The numerator is 30. At the default 1.0, `tamemax` is 30, and at 0.5 it is 60. At 0.0 the float division gives Infinity, and the int cast turns that into 2147483647, so the digimon can effectively never be tamed. If the numerator were ever 0 as well, the result would be NaN and the cast would give 0. So `TAMEMULT` gets a strictly positive lower bound of 0.01, and the multiplier javadoc says why that one entry differs.

I leave no upper bound on the multipliers. Large multipliers are a legitimate choice for fast-progress servers, and the default maximum of `RangeDouble` is effectively unbounded. I also leave `DISTANCE`, `SPAWNX` and `SPAWNZ` alone. The spawn handler already special-cases `DISTANCE < 10` and the all-zero spawn point, so those values have handling I shouldn't second-guess from here. None of the booleans need ranges.

Nothing here changes a name, a default, a type or a category, so the stored file keeps the same keys and values. Every caller still reads the same fields, for example `DigimonConfig.gameplay.STARTERCOIN`, `DigimonConfig.biome.MUDLANDS` and `DigimonConfig.SPAWNX`, and gets the same defaults. The one visible difference in the file is in the comments, where Forge appends the range text. The bounds mainly govern the GUI. A value hand-edited into the file outside the range is probably still read as written, so these annotations guard the in-game editing path. They do not replace runtime validation wherever a caller needs it.

Three comments need updating to stay true. The file header should mention that entries carry ranges and restart flags. The `Biome` javadoc should say why every ID needs a restart and what range it is held to. The multiplier javadoc should note the `TAMEMULT` floor.

For a test, I would build the configuration through `ConfigManager` for "selbevik" and check the generated properties. `DIGIVICESLOT` should report min 1 and max 9. Each biome property should report min 0, max 255 and requiring an MC restart. `TAMEMULT` should report a minimum of 0.01 and `EXPMULT` a minimum of 0.0. The existing assertions on `DISTANCE` and on the mudlands biome type must keep passing, which they should, since neither value nor default changes.

@@ -3,6 +3,8 @@
  * The gameplay and biome objects become categories whose public fields are entries, with their
  * @Config.Comment text as descriptions. DigimonBiomes reads the biome IDs while its static block
  * runs. The nested EventHandler syncs the values after they are edited in the config GUI.
+ * Numeric entries carry ranges that the config GUI enforces, and entries that are only read
+ * at startup are marked as requiring a restart so GUI edits are not silently ignored.
  */
 package selbevik.Biomes;
 
@@ -16,12 +18,15 @@
 @Config.LangKey("selbevik.config.title")
 public class DigimonConfig
 {
-    @Config.Comment("Determines the slot that will be used to command your digimon. Using something other than 1-9 may cause issues.")
+    @Config.Comment("Determines the slot that will be used to command your digimon. Must be between 1 and 9.")
+    @Config.RangeInt(min = 1, max = 9)
     public static int DIGIVICESLOT = 1;
     public static int DISTANCE = 50;
     public static float SPAWNX = 0.0f;
     public static float SPAWNZ = 0.0f;
 
+    @Config.Comment("Dimension ID for the Digital World.")
+    @Config.RequiresMcRestart
     public static int digitalworld = 8;
   
     /**
@@ -34,26 +39,45 @@
 
     /**
      * The defaults are nine distinct values covering 70 to 78. Each value is handed to
-     * func_185354_a once, when DigimonBiomes is initialized.
+     * func_185354_a once, when DigimonBiomes is initialized, so every entry requires a restart
+     * to take effect and is limited to the 0 to 255 range that biome IDs can take.
      */
     public static class Biome {
         @Config.Comment("Biome ID for the Volcano Biome")
+        @Config.RangeInt(min = 0, max = 255)
+        @Config.RequiresMcRestart
         public int VOLCANO = 70;
         @Config.Comment("Biome ID for the Machine Biome")
+        @Config.RangeInt(min = 0, max = 255)
+        @Config.RequiresMcRestart
         public int MACHINE = 71;
         @Config.Comment("Biome ID for the Glacier Biome")
+        @Config.RangeInt(min = 0, max = 255)
+        @Config.RequiresMcRestart
         public int GLACIER = 72;
         @Config.Comment("Biome ID for the Deadlands Biome")
+        @Config.RangeInt(min = 0, max = 255)
+        @Config.RequiresMcRestart
         public int DEADLANDS = 73;
         @Config.Comment("Biome ID for the Trench Biome")
+        @Config.RangeInt(min = 0, max = 255)
+        @Config.RequiresMcRestart
         public int TRENCH = 76;
         @Config.Comment("Biome ID for the Woodlands Biome")
+        @Config.RangeInt(min = 0, max = 255)
+        @Config.RequiresMcRestart
         public int WOODLANDS = 74;
         @Config.Comment("Biome ID for the Mudlands Biome")
+        @Config.RangeInt(min = 0, max = 255)
+        @Config.RequiresMcRestart
         public int MUDLANDS = 78;
         @Config.Comment("Biome ID for the Crag Biome")
+        @Config.RangeInt(min = 0, max = 255)
+        @Config.RequiresMcRestart
         public int CRAG = 77;
         @Config.Comment("Biome ID for the Highland Biome")
+        @Config.RangeInt(min = 0, max = 255)
+        @Config.RequiresMcRestart
         public int HIGHLANDS = 75;
     }
 
@@ -74,23 +98,32 @@
         public boolean TURNCORRUPT = true;
 
         /**
-         * Every multiplier defaults to 1.0, which leaves the base amounts unchanged.
+         * Every multiplier defaults to 1.0, which leaves the base amounts unchanged. None may be
+         * negative, and TAMEMULT divides the taming threshold, so it must stay above zero.
          */
         @Config.Comment("Multiplier for Normal Exp Gain")
+        @Config.RangeDouble(min = 0.0)
         public float EXPMULT = 1.0f;
         @Config.Comment("Multiplier for Bit Gain")
+        @Config.RangeDouble(min = 0.0)
         public float BITMULT = 1.0f;
         @Config.Comment("Multiplier for Offensive Stat Gain")
+        @Config.RangeDouble(min = 0.0)
         public float OFFMULT = 1.0f;
         @Config.Comment("Multiplier for Defensive Stat Gain")
+        @Config.RangeDouble(min = 0.0)
         public float DEFMULT = 1.0f;
         @Config.Comment("Multiplier for Agility Stat Gain")
+        @Config.RangeDouble(min = 0.0)
         public float AGIMULT = 1.0f;
         @Config.Comment("Multiplier for Brains Stat Gain")
+        @Config.RangeDouble(min = 0.0)
         public float BRNMULT = 1.0f;
         @Config.Comment("Multiplier for Age Stat Gain")
+        @Config.RangeDouble(min = 0.0)
         public float AGEMULT = 1.0f;
         @Config.Comment("Multiplier for Taming Rate")
+        @Config.RangeDouble(min = 0.01)
         public float TAMEMULT = 1.0f;
     }
 
